Once the kids list arrives, the kids screen preloads the icon of every stream in it. A long list with many repeated icons means the same URL is preloaded several times and a lot of images are fetched that the screen may never show. The screen's owner should be able to cap how many icons are preloaded, counted from the start of the list. The same icon URL should only be preloaded once. If no cap is given, every distinct non-blank icon should still be preloaded, so today's callers see no other difference.

At the end of `onResult`, the callback walks the whole stream list. It collects `getStreamIcon()` for every stream that is not null and whose icon is not null or whitespace, then hands that `ArrayList` to `ImagePreloader.preload` together with the fragment's context. Nothing limits the walk and nothing checks whether a URL is already in the list. If ten streams share one placeholder icon, that URL goes to the preloader ten times. A list of several hundred kids titles produces a preload request of several hundred URLs, even though the screen itself only loads icons into seven fixed image views, at indexes 4 through 10.

The callback is built in one place, in `KidsFragment`, with `new KidsStreamsCallback(this, view)`. Other code probably only passes the instance around, since it appears as a cast argument to `loadKidsStreams` and as a constructor parameter of `ChannelCacheTask`. So the natural place for the option is the callback itself, fixed at construction. I keep the two-argument constructor and make it delegate to a new three-argument one. The extra argument is the maximum number of icons to preload, stored in a public final field next to `fragment` and `rootView`. A value of zero or less means no limit, and the two-argument constructor passes that value. That keeps the existing call in `KidsFragment` compiling and behaving as before, apart from the removal of duplicates.

I also considered putting the cap in `ImagePreloader.preload`, or trimming the list after it has been built with `subList`. The preloader is shared with other screens, so changing it would affect them too. Trimming afterwards still walks and copies every stream, and it would count duplicates toward the cap, so a list that begins with five copies of one icon and a cap of five would preload a single image. The limit has to count what is actually sent to the preloader, which means distinct, non-blank URLs. That only works if de-duplication happens inside the same loop.

For de-duplication I use a `HashSet<String>` of URLs already seen, next to the existing `ArrayList`. `Set.add` returns false for a repeat, so one call both checks and records. The `ArrayList` still fixes the order, so URLs reach the preloader in list order, first occurrence wins. The set needs imports for `java.util.HashSet` and `java.util.Set`. The raw `ArrayList iconUrls` stays exactly as it is, so the `preload` call and its argument type do not change.

The loop itself is reshaped a little. The null and blank check becomes an early `continue` with its existing comment. After it, the URL is read once into a local and added only when the set accepts it. At the top of each pass, if a limit is set and `iconUrls.size()` has reached it, the loop breaks. Later streams are then not inspected at all, which is the whole point for long lists. Null streams and blank icons are skipped before anything is counted, so they never use up part of the limit.

Take a list whose icons are, in order, "a", "a", "b", "   ", "c", and assume the instance was made with the two-argument constructor. Today the preloader receives ["a", "a", "b", "c"]. With the new lines, the limit is zero, so it does not apply, and the preloader receives ["a", "b", "c"]. With the same list and a limit of 2, today's code has no such option. The new code adds "a", skips the second "a" as a repeat, adds "b", and then breaks at the top of the next pass because the size is 2. The preloader receives ["a", "b"], and "c" is never looked at.

Some edge cases. A negative limit is treated like zero, which is simpler than rejecting it with an exception that the fragment would have to handle. A limit larger than the number of distinct icons has no effect. If every icon is blank, the list passed to `preload` is empty, which is what happens today for such a list, and I keep calling `preload` in that case rather than adding an early return the task does not ask for. The early returns for a null or empty list, the attachment check, the pager and indicator work, and the seven `loadStreamIcon` calls are all untouched. The limit only governs preloading, not which icons the fixed image views show.

The header comment currently says the callback "preloads every non-blank icon URL". That stops being true once duplicates are dropped and a cap can apply, so it gets reworded to describe distinct URLs in list order up to an optional limit. The new constructor gets a short comment saying what zero or less means. The comment on the null and blank check still holds as written.

What stays visible to callers: `fragment` and `rootView` keep their names and types. The two-argument constructor still exists, and `onResult` and `onFailure` keep their signatures, so the use through `StreamRepository.ListResultCallback` is unaffected. The only differences a caller can observe are the new constructor and field, and the fact that repeated icon URLs now reach the preloader once instead of many times.

A test should pin down several things. The two-argument constructor leaves the limit at zero and forwards every distinct non-blank icon in first-seen order. Duplicates are dropped even without a limit. A positive limit counts distinct URLs, not streams, so repeats and blank icons do not use it up. Once the limit is reached, no later stream's icon is sent. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * of a fragment. A non-empty list is stored on the fragment first. The rest runs only while the
  * fragment is still attached: it builds a pager adapter, updates the page indicator and restarts
  * the fragment's delayed cleanup task. Finally, it loads icons into the image views under the root
- * view and preloads every non-blank icon URL.
+ * view and preloads the distinct non-blank icon URLs in list order, up to an optional limit given
+ * at construction; without a limit every distinct icon URL is preloaded.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 import com.example.unitv.ui.components.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KidsStreamsCallback implements StreamRepository.ListResultCallback<VodStream> {
+    // A preload limit of zero or less means every distinct icon URL is preloaded.
+    public static final int UNLIMITED_PRELOAD = 0;
+
     public final KidsFragment fragment;
     public final View rootView;
+    public final int maxPreloadedIcons;
 
     public KidsStreamsCallback(KidsFragment fragment, View rootView) {
+        this(fragment, rootView, UNLIMITED_PRELOAD);
+    }
+
+    /*
+     * Creates a callback that preloads at most maxPreloadedIcons distinct icon URLs, taken from the
+     * start of the list. A value of zero or less preloads all of them.
+     */
+    public KidsStreamsCallback(KidsFragment fragment, View rootView, int maxPreloadedIcons) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.maxPreloadedIcons = maxPreloadedIcons;
     }
 
     @Override
@@ -75,10 +91,22 @@
             return;
         }
         ArrayList iconUrls = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        boolean limited = this.maxPreloadedIcons > 0;
         for (VodStream vodStream : list) {
+            if (limited && iconUrls.size() >= this.maxPreloadedIcons) {
+                // The limit is reached; later streams are neither checked nor preloaded.
+                break;
+            }
             // Skips null streams and icons that are null or only whitespace.
-            if (vodStream != null && vodStream.getStreamIcon() != null && !vodStream.getStreamIcon().trim().isEmpty()) {
-                iconUrls.add(vodStream.getStreamIcon());
+            if (vodStream == null || vodStream.getStreamIcon() == null || vodStream.getStreamIcon().trim().isEmpty()) {
+                continue;
+            }
+            String iconUrl = vodStream.getStreamIcon();
+            // Several streams can share one icon; each URL is preloaded only once and counts once
+            // toward the limit.
+            if (seenUrls.add(iconUrl)) {
+                iconUrls.add(iconUrl);
             }
         }
         ImagePreloader.preload(kidsFragment.getContext(), iconUrls);
